The status bar over the page can lose a message when its button has just been pressed. If the next message or retry offer comes while the bar is still sliding out, the bar leaves with it: the caller believes the message is up, or waits forever on a button nobody can reach. Waiting for the bar to go is also unreliable, because it returns at once while the bar is still sliding in. A message requested after a press should always appear, and waiting for the bar to go should cover its whole time on screen. Existing calls must keep working.

The bar keeps one boolean, `isShowing`, which turns true in `onShown` and false in `onDismissed`. As I understand the Material snackbar, both callbacks arrive at the end of an animation, so the boolean lags behind at both ends: it is still false while the bar slides in, and still true while it slides out. The waiting in `awaitShow` and `awaitDismiss` rests on that value.

The worse case is the exit. Pressing the button resumes the coroutine in `awaitAction`, and the snackbar dismisses itself right after the click listener has run. The caller may therefore be running again while the same snackbar object is still leaving. As far as I know the library treats such a bar as the current one, so calling `show()` on it only refreshes its duration and does not cancel the exit.

Take a call to `awaitAction("Retry", "A")`, a press on the fully visible bar, and a second `awaitAction("Retry", "B")` before the exit ends. Today the text becomes "B" on a bar that is leaving, `snackbar.show()` achieves nothing, and `onDismissed` sets `isShowing` to false. The second call then waits for a press on a button that is gone. With `awaitShow()` as the second call the failure is quieter: `isShowing` is still true, so it returns at once and the message disappears with the bar.

The entrance has the mirror problem. If the button is pressed while the bar is sliding in, `isShowing` is still false, so `awaitDismiss()` returns immediately although a bar is plainly on screen. The splash flow calls `awaitDismiss()`, sets a success text and a long duration, and then calls `awaitShow()`, so this is a path on which the success note can be lost.

A boolean cannot tell these situations apart, so I replace it with a small private phase: `Hidden`, `Entering`, `Shown` and `Leaving`. Requesting the bar moves `Hidden` to `Entering`, and the press sets `Leaving` before it resumes the continuation. That order matters, because a main-thread dispatcher may run the caller inline inside the click listener, before the snackbar has begun to dismiss itself. `awaitShow` and `awaitAction` both wait until the phase is no longer `Leaving` before they show anything. In the first example the second call now sees `Leaving`, waits for `Hidden`, then puts up "B" and goes through `Entering` to `Shown` with a live button.

I considered having `awaitAction` itself return only after the bar is gone. That would cure the repeated call too, but it would delay every retry by the exit animation, even when the caller has work to start first. Asking callers to use `awaitDismiss()` before each new message is no better: it spreads a rule about this bar over its users, and today it would not even hold during the entrance. Waiting only when the next message is requested keeps the response to a press immediate.

The callbacks need care as well. After a press during the entrance, the end of that animation may still report `onShown`, possibly even after the dismissal if the exit is shorter. `onShown` therefore advances only from `Entering` to `Shown` and leaves every other phase alone. A repeated request while the bar is already `Shown` must not go back to `Entering`, since probably no second `onShown` would follow; the compare-and-set from `Hidden` covers that. In the second example the phase goes from `Entering` to `Leaving`, and `awaitDismiss()` waits for `Hidden` instead of returning at once.

`awaitDismiss` also asks `isShownOrQueued` first. A bar that is queued behind another snackbar can, I believe, be dropped from the queue without any callback, which would leave the phase at `Entering`. With that check a dropped bar still returns at once, as it does now. One gap stays: a timeout announces itself only when the bar is already gone, so a message requested during that exit is treated as before. Swiping a bar away still does not complete `awaitAction`, because a swipe is not a request to retry.

Tests should pin down three things: a second `awaitAction` straight after a press ends with a visible, working button; `awaitDismiss()` after a press during the entrance does not return before `onDismissed`; and `awaitDismiss()` on a bar never requested returns at once. Signatures stay the same, so callers need no changes. What they can notice is that `awaitShow` and `awaitAction` may first wait out a running exit, and that `awaitDismiss` also waits for a bar that is coming in.

@@ -20,16 +20,17 @@
     private val scope: CoroutineScope,
     private val snackbar: Snackbar,
 ) {
-    private val isShowing = MutableStateFlow(false)
+    private val phase = MutableStateFlow(Phase.Hidden)
 
     init {
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar) {
-                isShowing.value = true
+                // A press during the entrance already sends the bar away; the end of the entrance must not undo that.
+                phase.compareAndSet(Phase.Entering, Phase.Shown)
             }
 
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                isShowing.value = false
+                phase.value = Phase.Hidden
                 if (event == DISMISS_EVENT_SWIPE) {
                     scope.launch { GlobalServices.markerScope.mark(GlobalMarker.ErrorCheckDismissedBySwipe) }
                 }
@@ -52,23 +53,55 @@
         snackbar.setText(text).setAction(null, null).duration = Snackbar.LENGTH_INDEFINITE
     }
 
-    /** Shows the bar and suspends until it is on screen. */
+    /** Shows the bar, after a pressed one has left, and suspends until it is on screen. */
     suspend fun awaitShow() {
-        snackbar.show()
-        isShowing.first { it }
+        awaitLeft()
+        show()
+        phase.first { it == Phase.Shown }
     }
 
-    /** Suspends until the bar is gone; returns at once when it is not showing. */
+    /**
+     * Suspends until the bar is gone, also when it is still coming in; returns at once when it is
+     * neither shown nor about to be.
+     */
     suspend fun awaitDismiss() {
-        isShowing.first { !it }
+        if (snackbar.isShownOrQueued) phase.first { it == Phase.Hidden }
     }
 
-    /** Shows [message] with an [action] button and suspends until the button is pressed. */
+    /**
+     * Shows [message] with an [action] button and suspends until the button is pressed. A bar that
+     * was just pressed leaves first, so that its exit does not take the new message along.
+     */
     suspend fun awaitAction(action: String, message: String) {
+        awaitLeft()
         suspendCancellableCoroutine { continuation ->
-            snackbar.setText(message).setAction(action) { if (continuation.isActive) continuation.resume(Unit) }
-            snackbar.show()
+            snackbar.setText(message).setAction(action) {
+                phase.value = Phase.Leaving
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            show()
         }
+    }
+
+    private fun show() {
+        phase.compareAndSet(Phase.Hidden, Phase.Entering)
+        snackbar.show()
+    }
+
+    /** Waits out the exit that follows a press: showing the bar during it does not bring it back. */
+    private suspend fun awaitLeft() {
+        phase.first { it != Phase.Leaving }
+    }
+
+    private enum class Phase {
+        Hidden,
+
+        /** Asked to show, but not fully on screen yet. */
+        Entering,
+        Shown,
+
+        /** The button was pressed and the bar is on its way out. */
+        Leaving,
     }
 
     companion object {
